A table row's cells can only be appended today. There is no way to read the cell in a given column, replace it, insert a cell between two others, drop one, or reorder the columns. Anyone editing a row has to reach into the raw list and rely on its generic index errors. Rows should support these column-level edits directly. A bad column should fail with a message that speaks of columns and of the row's size, and the new operations should refuse null cells, since a null cell later breaks the row's text form. Appending and the existing getters must keep behaving as now.

The row class holds its cells in `cellList`, an `ArrayList` created at construction. It offers two ways to touch it: `getCellList()`, which hands out the live list, and `addCellList(cell)`, which appends. Its own comment says the cells keep insertion order and that nothing matches their count to the module's column list. The whole API is therefore "append, then read everything". A row is meant to be one cell per column, yet no method in the class speaks in terms of a column.

This is a real gap for a configuration object that gets edited. To change the second column of a row, a caller has to fetch the live list and call `set(1, …)` on it. To insert a column it calls `add(i, …)`, and to drop one it calls `remove(i)`. Going through the raw list has two weaknesses. An index mistake surfaces as a bare `IndexOutOfBoundsException` from `ArrayList`, with no hint that a column was meant. More seriously, nothing stops a null from entering, and `toString` calls `cell.toString()` on every element, so one stray null makes the row's text form throw `NullPointerException`. The comment on `toString` already admits this.

What I want is a small set of column operations on the row itself. `getCellCount` gives the number of columns the row fills. `getCell(column)` reads one cell. `setCell(column, cell)` replaces a cell and returns the old one. `insertCell(column, cell)` shifts later cells right. `removeCell(column)` returns the cell it takes out. `moveCell(fromColumn, toColumn)` reorders. Columns count from 0, matching the list underneath, so anyone who already works with `getCellList()` indices sees the same numbers.

Validation goes through one private helper, `checkColumn(column, maxColumn)`. It throws `IndexOutOfBoundsException` when the column is negative or above the upper bound, with a message naming the column and the row's cell count. Every operation except insertion takes `cellList.size() - 1` as its upper bound. Insertion takes `cellList.size()`, because inserting at the end is a legitimate append. I keep the exception type that `ArrayList` would throw anyway, so code that already catches it keeps working. Only the message becomes useful.

Null cells are rejected in `setCell` and `insertCell` through `Objects.requireNonNull(cell, "cell")`. That needs a `java.util.Objects` import. The column check runs first, so a call with both a bad column and a null cell reports the column. I deliberately leave `addCellList` alone. It accepts null today, some configuration loader may rely on that, and the task is to add operations, not tighten an existing one. Its comment gains a line saying it appends at the last column and still accepts null. The `toString` comment is narrowed to say a null can only arrive through `addCellList` or the live list.

I considered a different approach: stop handing out the live list and return an unmodifiable view, so that every mutation has to go through the new methods. The codebase argues against it. One table group cell fetches `getCellList()` and works with the cells, and the module view iterates `row.getCellList()` to build the cells. At least one of them may well mutate the list. Making the list read-only would silently change what those callers get, and that is exactly what I must not do. Instead I document on `getCellList()` that the list is live and that changes to it show up in the row. That was already true; it just was never written down.

I also considered methods that pad or truncate a row to a given column count, since the `addCellList` comment points out the mismatch with the module's columns. Padding would need a filler cell. The only thing the row could invent is null, which is the very thing I want to keep out, and building a real cell would mean knowing concrete subclasses of `AbstractComponentCell`. That belongs to whoever builds the module, not to the row, so I leave it out.

The semantics of `moveCell` deserve care. I check both columns against `size - 1`, then remove the cell at `fromColumn` and add it back at `toColumn`. After the removal the list is one shorter, so `toColumn` is at most the new size and `add` accepts it. The moved cell ends up exactly at `toColumn`. With cells A, B, C, `moveCell(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `moveCell(2, 0)` removes C to leave A, B, then inserts at 0 to give C, A, B. When the two columns are equal I skip the work entirely.

Two concrete examples, before and after. Take a row holding A and B. Today `getCellList().get(2)` throws an `IndexOutOfBoundsException` whose text comes from `ArrayList`. With the new code, `getCell(2)` throws the same exception type, but the message is "column 2 is out of range for a row with 2 cells". Now take the same row and place a null: today `getCellList().set(0, null)` succeeds, and the next `toString()` fails with `NullPointerException`. With the new code, `setCell(0, null)` throws `NullPointerException` with the message "cell" at the moment of the mistake, and the row still prints "row[A,B,]".

Edge cases. On an empty row, `getCell`, `setCell`, `removeCell` and `moveCell` all reject any column, because the bound is -1. `insertCell(0, cell)` is the only valid insertion point and behaves as an append. `getCellCount()` returns 0 there, and `toString` still gives "row[]". Nothing about the existing fields changes. `type`, `backgroundColor`, `padding` and `rowStyleType` keep their defaults, getters and setters, and the class stays `Serializable` with the same `serialVersionUID`. Only methods are added, and the stored fields are the same, so saved configurations load exactly as before.

Tests should pin down the bounds precisely. `insertCell` should accept a column equal to the cell count and reject one above it, and every other operation should reject a column equal to the count. Negative columns should be rejected everywhere. `setCell` and `removeCell` should return the displaced cell. `moveCell` should give the orders worked through above, in both directions, and leave the row untouched when the columns are equal. Nulls should be refused by `setCell` and `insertCell` but still accepted by `addCellList`. Finally, `getCellList()` should keep returning the same live list, so that a change made through it is visible through `getCell`.

@@ -3,7 +3,8 @@
  * inner padding and divider style. The defaults make a fresh row usable with no setter calls:
  * padding 2 dp, colour 0, type none and rowStyleType none_wrap_content. The older type field is
  * marked deprecated in favour of rowStyleType, which chooses among surround, top, center, bottom
- * and none_wrap_content dividers.
+ * and none_wrap_content dividers. Cells can be read, replaced, inserted, removed and moved by
+ * column index (counted from 0); those column operations refuse null cells.
  */
 package com.lorsavio.legwork.configuration.domain.forminfo;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModuleRowInfo implements Serializable {
     private static final long serialVersionUID = 6452663010066727321L;
@@ -54,15 +56,70 @@
             type = Remark.FieldType.TYPE_SEL_STRING)
     private String rowStyleType = "none_wrap_content";
 
+    /**
+     * Returns the live cell list; changes made to it show up in the row directly.
+     */
     public List<AbstractComponentCell> getCellList() {
         return cellList;
     }
 
     /**
      * Cells keep insertion order, and nothing matches their count to the module's column list.
+     * Appends at the last column; a null cell is still accepted here.
      */
     public void addCellList(AbstractComponentCell cell){
         this.cellList.add(cell);
+    }
+
+    /**
+     * Number of cells in the row, which is the number of columns this row fills.
+     */
+    public int getCellCount() {
+        return cellList.size();
+    }
+
+    /**
+     * Cell at the given column, counted from 0.
+     */
+    public AbstractComponentCell getCell(int column) {
+        checkColumn(column, cellList.size() - 1);
+        return cellList.get(column);
+    }
+
+    /**
+     * Replaces the cell at the given column and returns the cell it replaces.
+     */
+    public AbstractComponentCell setCell(int column, AbstractComponentCell cell) {
+        checkColumn(column, cellList.size() - 1);
+        return cellList.set(column, Objects.requireNonNull(cell, "cell"));
+    }
+
+    /**
+     * Inserts a cell at the given column; cells from that column on shift one to the right.
+     * A column equal to getCellCount() appends.
+     */
+    public void insertCell(int column, AbstractComponentCell cell) {
+        checkColumn(column, cellList.size());
+        cellList.add(column, Objects.requireNonNull(cell, "cell"));
+    }
+
+    /**
+     * Removes the cell at the given column and returns it; later cells shift one to the left.
+     */
+    public AbstractComponentCell removeCell(int column) {
+        checkColumn(column, cellList.size() - 1);
+        return cellList.remove(column);
+    }
+
+    /**
+     * Moves the cell at fromColumn so that it ends up at toColumn, keeping the order of the others.
+     */
+    public void moveCell(int fromColumn, int toColumn) {
+        checkColumn(fromColumn, cellList.size() - 1);
+        checkColumn(toColumn, cellList.size() - 1);
+        if (fromColumn != toColumn) {
+            cellList.add(toColumn, cellList.remove(fromColumn));
+        }
     }
 
     public String getType() {
@@ -100,10 +157,18 @@
         this.rowStyleType = rowStyleType;
     }
 
+    private void checkColumn(int column, int maxColumn) {
+        if (column < 0 || column > maxColumn) {
+            throw new IndexOutOfBoundsException("column " + column
+                    + " is out of range for a row with " + cellList.size() + " cells");
+        }
+    }
+
     @Override
     public String toString() {
         // Each cell's text is followed by a comma, so cells A and B give row[A,B,] and an empty
-        // row gives row[]; a null cell in the list throws NullPointerException here.
+        // row gives row[]; a null cell in the list (only possible through addCellList or the
+        // live list) throws NullPointerException here.
         StringBuffer o = new StringBuffer("row[");
         for (AbstractComponentCell cell : cellList){
             o.append(cell.toString()).append(",");
